When a download fails partway, because the connection drops, the call is cancelled or the disk fills up, the half-written "name.tmp" stays in the target directory. Worse, if an earlier file already stands under the final name, it is deleted before the new one is moved in, so a failed move loses both the old file and the new one. A failed download should clean up its partial file and leave an earlier file under the final name in place. Successful downloads, progress updates and error messages should stay as they are.

The class comment promises only that a failed download leaves no partial file under the final name, and that is literally all the code delivers. The body is streamed into tmp, which is the file name plus ".tmp", inside a try-with-resources. If anything in there throws, the streams are closed and the exception leaves save, but nothing ever removes tmp. The fragment then stays in the directory until a later download of the same name happens to open it again and overwrite it.

The second weakness sits right after the streaming. The code first runs target.delete() on whatever is under the final name and only then tries tmp.renameTo(target). If the delete works and the rename does not, save throws "can't rename ..." with the old file already gone. A caller that had a usable file before it asked for a fresh one now has nothing under that name, which is the worst outcome for a download that is reported as failed.

Take a directory that holds a good app.apk of 5 MB, and a new download of 8 MB that breaks after 3 MB. Under the present lines app.apk survives, because the delete is not reached, but app.apk.tmp stays behind with up to 3 MB in it. With the new lines write throws, the catch in save calls discard(tmp), the same exception goes on, and the directory holds only the old app.apk. The application updater downloads under exactly that fixed name, so an earlier file there is an ordinary situation and not an exotic one.

Now let all 8 MB arrive and the move fail. Today the 5 MB app.apk is deleted, renameTo returns false, and what remains is a complete app.apk.tmp that nobody asks for. In the new order the rename is tried first, with the old file still in place. If it is refused, the old file is moved to app.apk.tmp.old, the rename is tried once more, and if that fails as well the old file goes back to app.apk before "can't rename ..." is thrown. The catch then removes the tmp.

I considered simply swapping the order: rename first, and delete plus rename as the fallback. On Android and Linux a rename within one directory replaces an existing file in a single step, so the fallback would rarely run there. But File.renameTo gives no guarantee about an existing destination, and on a platform that refuses it the fallback would have precisely the hole I want to close. Moving the old file aside costs a few more lines and keeps it recoverable all the way through. If even the move back fails, the old content is still in the ".old" file, and a log line says that the restore did not work.

Directories need a thought of their own. Today an empty directory under the final name is deleted and replaced, while one with content makes delete fail and gives "can't replace ...". Setting a directory aside would change that, since a full one could be moved away and then never be deleted. So replace keeps the delete for directories and the same message, and only files go through the rename path. For the same reason discard acts only on a regular file: if something odd like a directory is called name.tmp, opening the stream fails and I don't want the cleanup to remove it.

For the cleanup I prefer a catch of IOException and RuntimeException to a finally. On success the tmp has already been renamed, so there is nothing to delete, and a finally might hit a tmp that another download of the same name has just opened. Two simultaneous downloads to one name still share one tmp path, and I leave that alone. RuntimeException belongs in the catch because listener.update runs inside the streaming and may throw. A failed delete in discard is only logged, so it never hides the real cause.

To make the catch readable I let the streaming stand in its own method, write, which returns the byte count. Its streams are therefore closed before discard runs, which matters where an open file cannot be deleted. The last listener.update still comes after the move, with 100f and true, and it now asks the body for its content length again. That value is probably fixed by the response header, so I expect the same total as before. Both class-level promises go into the comment, since it currently says less than the code will do.

A test should cut a response off in the middle with an older app.apk in the directory, then check that the error arrives, the old bytes are intact and no app.apk.tmp exists. A second one should download over an existing file and find the new bytes and neither a ".tmp" nor a ".old" beside them. A non-empty directory under the final name should still end in "can't replace ...", now without a leftover tmp. The failed rename is hard to provoke portably, so that branch probably has to rest on review.

@@ -17,7 +17,8 @@
 
 /**
  * Downloads a url into a file with the helper's client. The file is written as "name.tmp" and
- * renamed when complete, so a failed download leaves no partial file under the final name.
+ * renamed when complete. A failed download removes its partial file and keeps a file that was
+ * already there under the final name.
  */
 public class OkDownLoad {
 
@@ -52,6 +53,10 @@
         return call;
     }
 
+    /**
+     * Writes the body to the tmp file and moves it to the final name. If either step fails the tmp
+     * file is removed before the exception goes on.
+     */
     private File save(DownLoadInfo info, Response response, DownLoadListenerAdapter listener) throws IOException {
         if (!response.isSuccessful()) {
             throw new IOException("HTTP " + response.code() + " for " + info.url);
@@ -62,6 +67,19 @@
         if (!dir.exists() && !dir.mkdirs()) throw new IOException("can't create " + dir);
         File target = new File(dir, info.fileName);
         File tmp = new File(dir, info.fileName + ".tmp");
+        long current;
+        try {
+            current = write(body, tmp, listener);
+            replace(tmp, target);
+        } catch (IOException | RuntimeException e) {
+            discard(tmp);
+            throw e;
+        }
+        listener.update(current, 100f, body.contentLength(), true);
+        return target;
+    }
+
+    private long write(ResponseBody body, File tmp, DownLoadListenerAdapter listener) throws IOException {
         long total = body.contentLength();
         long current = 0;
         byte[] buffer = new byte[8192];
@@ -74,9 +92,32 @@
                 listener.update(current, percent, total, false);
             }
         }
-        if (target.exists() && !target.delete()) throw new IOException("can't replace " + target);
-        if (!tmp.renameTo(target)) throw new IOException("can't rename " + tmp);
-        listener.update(current, 100f, total, true);
-        return target;
+        return current;
+    }
+
+    /**
+     * Moves tmp to target. An older file there is given up only once the new one is in its place.
+     */
+    private void replace(File tmp, File target) throws IOException {
+        if (target.isDirectory() && !target.delete()) throw new IOException("can't replace " + target);
+        if (tmp.renameTo(target)) return;
+        if (!target.exists()) throw new IOException("can't rename " + tmp);
+        // not every platform renames over an existing file, so move the old one aside first
+        File old = new File(tmp.getPath() + ".old");
+        discard(old);
+        if (!target.renameTo(old)) throw new IOException("can't replace " + target);
+        if (!tmp.renameTo(target)) {
+            if (!old.renameTo(target)) {
+                OkHttpUtil.Log.log("OkDownLoad", "can't restore " + target + " from " + old);
+            }
+            throw new IOException("can't rename " + tmp);
+        }
+        discard(old);
+    }
+
+    private void discard(File file) {
+        if (file.isFile() && !file.delete()) {
+            OkHttpUtil.Log.log("OkDownLoad", "can't delete " + file);
+        }
     }
 }
